The chapter class repeats itself in ways that make it easy to break. Its `check` method spells out the same three URL prefix tests twice: once to accept an href and again to skip file creation. A new scheme added to one place but not the other would make the two disagree. The starter page and the stylesheet are written by two copies of the same create, open, write, flush and close sequence. Dotted number formatting copies the string into a char array and rebuilds it one character at a time. All of this should be simpler, with exactly the same behaviour.

Three spots in this class hold logic that is either duplicated or more roundabout than it needs to be. All three are small, but they sit in the method that validates every chapter and creates files on disk. I want each idea to appear once.

The first spot is the href check in `check`. One condition rejects an href unless it starts with the local resources prefix or with one of "http://", "https://" or "file:///". A few lines later the same three prefixes appear again, joined with `||`, to return early before any file is touched. Today the two agree. The risk is that someone adds a scheme, say "ftp://", to the acceptance test and forgets the early return. The check would then pass, and the code would try to create a file named after a URL under the working directory. I am moving the three prefix tests into one private predicate, `hrefIsUrl`, and calling it from both places.

In the acceptance condition, `!a && !b && !c && !d` becomes `!a && !hrefIsUrl()`, which is the same thing by De Morgan. The early return becomes `if (hrefIsUrl()) return;`. The local prefix built from `StringUtils.separator` stays exactly as it is. Its type is probably a String or a char, and I do not want to depend on which.

Take an href of "https://example.org/ch1.html". Today the acceptance condition is false because the third prefix test matches, and the early return fires. With the predicate, `hrefIsUrl()` is true, the condition is false and the early return fires, so the result is the same. An href of "/resources/a.html" with "/" as separator passes the prefix test, fails the predicate and falls through to the file handling, again as today. An href of "ftp://x" fails both tests and throws the same message as before.

The second spot is the file writing. The page and the stylesheet both go through `createNewFile`, a `BufferedWriter` over a `FileWriter`, one or more `write` calls, then `flush` and `close`. I am extracting a private static `writeParts(File, String[])` helper that does exactly that and writes the parts in array order. The page call passes RESOURCE_CONTENT1, title, RESOURCE_CONTENT2, description and RESOURCE_CONTENT3 in that order. That keeps the template layout the existing comment describes, with the title and then the description between the three template parts. The stylesheet call passes just STYLESHEET_CONTENT. Both constants come from the superclass, and their names make them probably String constants, which the array needs.

Error handling must not move. The helper declares `throws IOException` and has no catch of its own. A failure still reaches the existing catch, which shows the dialog and lets `check` return normally. The comment about a directory at the href path stays true: the `FileWriter` inside the helper throws, and only the dialog follows. So does the comment about a missing stylesheet being written only for the first page in a directory. The exists-and-isFile guard in front of the second call is untouched.

I considered also wrapping the writer in try/finally so it closes after a failed write. That would change behaviour on an error path, however slightly, and this task is meant to be a pure simplification. I am leaving the close exactly where it happens today, after a successful flush.

The third spot is `formatNumber`. After the `Integer.parseInt` guard, the current code copies `number` into a char array, clears `number`, and then builds a new StringBuffer on every character, appending a dot after every character except the last. I am replacing that with a single StringBuffer that appends a dot before every character except the first, then assigns the result to `number` once.

For "123" the old loop gives "1.", then "1.2.", then "1.2.3". The new loop also gives "1.2.3". For "7" both give "7". For "-12" parseInt succeeds and both give "-.1.2", so that oddity is preserved rather than fixed. A second call on "1.2.3" fails parseInt and leaves the value alone in both versions. That matters because `toString` may run many times from the tree renderer.

Other code sets `number`, `sound`, `video` and `description` directly, and uses `contents` and `hasSubchapters`. None of those members change, and both new helpers are private. The names `hrefIsUrl` and `writeParts` are specific enough that they should not collide with anything inherited from `Resource`, though that is still worth a quick compile to confirm. No new imports are needed, because `File`, `BufferedWriter`, `FileWriter` and `IOException` are already imported.

A test should cover several cases. `toString` on titled chapters with numbers "1", "12" and "123" should give "1 T", "1.2 T" and "1.2.3 T", and calling it twice should not change the result. `check` with an http, an https and a file:/// href should create nothing. A local href under a temporary working directory should produce a page whose text is the three templates around the title and description, plus a stylesheet beside it. A second page in the same directory should leave an already modified stylesheet unchanged.

@@ -74,15 +74,13 @@
         {
             return;
         }
-        int length = number.length();
-        char[] arr = new char[length];
-        for (int i = 0; i < length; i++) arr[i] = number.charAt(i);
-        number = "";
-        for (int i = 0; i < length; i++)
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < number.length(); i++)
         {
-            if ((i + 1) < length) number = new StringBuffer().append(number).append(arr[i]).append(".").toString();
-            else number = new StringBuffer().append(number).append(arr[i]).toString();
+            if (i > 0) sb.append(".");
+            sb.append(number.charAt(i));
         }
+        number = sb.toString();
     }
 
     public String toString()
@@ -108,7 +106,7 @@
             throw new WrongInputException(new StringBuffer().append(Autor.getLocalize("u.kapitoly..")).append(title).append(Autor.getLocalize("...nmusite.uvest.soubor.s.popisem.kapitoly..npokud")).toString());
         // A local href must begin with separator, "resources", separator; http, https and file
         // URLs are accepted as they are.
-        if (!href.startsWith(new StringBuffer().append("").append(StringUtils.separator).append("resources").append(StringUtils.separator).toString()) && !href.startsWith("http://") && !href.startsWith("https://") && !href.startsWith("file:///"))
+        if (!href.startsWith(new StringBuffer().append("").append(StringUtils.separator).append("resources").append(StringUtils.separator).toString()) && !hrefIsUrl())
             throw new WrongInputException(new StringBuffer().append(Autor.getLocalize("..soubor.")).append(href).append(Autor.getLocalize(".se.musi.nachazet.v.adresari..")).append(Autor.workingDir).append(StringUtils.separator).append(Autor.getLocalize("resources....nebo.jeho.podadresari.")).toString());
         if (!StringUtils.isNonproblematicPath(href))
             throw new WrongInputException(new StringBuffer().append(Autor.getLocalize("u.stranky.")).append(title).append(Autor.getLocalize("..nobsahuje.jmeno.souboru.nepovolene.znaky.")).toString());
@@ -117,7 +115,7 @@
         if (!StringUtils.isNonproblematicPath(video))
             throw new WrongInputException(new StringBuffer().append(Autor.getLocalize("u.kapitoly..")).append(title).append(Autor.getLocalize("...nobsahuje.jmeno.videosouboru.nepovolene.znaky.")).toString());
         // URLs are checked only for allowed characters, and no file is created for them.
-        if (href.startsWith("http://") || href.startsWith("https://") || href.startsWith("file:///")) return;
+        if (hrefIsUrl()) return;
         // href already begins with a separator, so appending it to workingDir gives the full path.
         File f = new File(new StringBuffer().append(Autor.workingDir).append(href).toString());
         if (f.exists() && f.isFile()) return;
@@ -125,26 +123,14 @@
         {
             // If the path exists as a directory, opening the FileWriter fails with an IOException,
             // and only the dialog below follows.
-            f.createNewFile();
-            BufferedWriter bw = new BufferedWriter(new FileWriter(f));
             // The page is made of the three template parts, with the title and then the
             // description placed between them.
-            bw.write(RESOURCE_CONTENT1);
-            bw.write(title);
-            bw.write(RESOURCE_CONTENT2);
-            bw.write(description);
-            bw.write(RESOURCE_CONTENT3);
-            bw.flush();
-            bw.close();
+            writeParts(f, new String[] { RESOURCE_CONTENT1, title, RESOURCE_CONTENT2, description, RESOURCE_CONTENT3 });
             File fs = new File(f.getParent(), STYLESHEET_NAME);
             // An existing stylesheet in the same directory is kept, so it is written only for the
             // first page created there.
             if (fs.exists() && fs.isFile()) return;
-            fs.createNewFile();
-            bw = new BufferedWriter(new FileWriter(fs));
-            bw.write(STYLESHEET_CONTENT);
-            bw.flush();
-            bw.close();
+            writeParts(fs, new String[] { STYLESHEET_CONTENT });
         }
         catch (IOException ioe)
         {
@@ -153,4 +139,24 @@
             JOptionPane.showMessageDialog(Autor.frame, ioe.getLocalizedMessage(), Autor.getLocalize("chyba."), 0);
         }
     }
+
+    /**
+     * True when href is an http, https or file URL rather than a path under resources.
+     */
+    private boolean hrefIsUrl()
+    {
+        return href.startsWith("http://") || href.startsWith("https://") || href.startsWith("file:///");
+    }
+
+    /**
+     * Creates the file if needed and writes the given parts into it one after another.
+     */
+    private static void writeParts(File f, String[] parts) throws IOException
+    {
+        f.createNewFile();
+        BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+        for (int i = 0; i < parts.length; i++) bw.write(parts[i]);
+        bw.flush();
+        bw.close();
+    }
 }
